When the process at the other end does not handle the exchange call, for example an older service build that only knows other transaction codes, the client gets no signal at all. The binder reports the call as unhandled, and the reply parcel stays empty. exchange then quietly returns null, just as if the service had answered with no Bundle.

Callers need a way to register a local fallback implementation that answers in that case. This lets them tell "unsupported" apart from "empty answer" without changing the wire layout.

Today Proxy.exchange writes the interface token, the presence flag and the Bundle, then calls this.binder.transact(1, data, reply, 0) and throws away the boolean that transact returns. It goes straight on to reply.readException() and reply.readInt(). That boolean is the only thing that says whether the other side's onTransact took the code. On the service side our own Stub returns super.onTransact(...) for any code other than 1 or the descriptor query. A service that does not recognise a code hands back false in the same way, and nothing gets written into reply.

If that happens, the reply parcel is empty. readException reads a zero header and decides there is no exception. readInt also reads zero, so the ternary picks null. Take an example: a client passes a Bundle holding one key to a service that does not understand code 1. Under the present lines, transact returns false, readException does nothing, readInt gives 0, and exchange returns null. A service that does understand the call and deliberately returns null looks exactly the same to the caller. The failure to dispatch is folded into a legitimate result.

What I want is the usual binder-interface answer to this: a process-wide default implementation held on Stub. It is set once by whoever owns the client, and Proxy consults it only when the remote side did not handle the transaction. I add a static field to Stub plus two static methods, setDefaultImpl and getDefaultImpl. They have to be public, because the caller must call them by name. The client code already goes through IUDevIdService.Stub.asInterface to get its service object, so hanging the registration off Stub keeps it next to the entry point callers already use.

I considered throwing a RemoteException when transact returns false, rather than adding a fallback. That would change what every current caller sees. Today they get null and carry on; afterwards they would suddenly get an exception. The task does not ask for that, and it would surprise code that already copes with null. With the fallback design, nothing changes unless someone registers a default. When no default is set, the code simply falls through to the existing readException and readInt path. The empty parcel then produces null exactly as before.

I also considered putting the fallback in asInterface, returning the default when the binder is null. That solves a different problem. asInterface returning null for a null binder is part of its existing contract, and callers may rely on it. The gap here is specifically an unhandled transaction on a live binder, which only Proxy can observe.

For setDefaultImpl I follow the conventional shape. A second registration throws IllegalStateException, because silently swapping the fallback mid-process would make behaviour depend on call order. Passing null returns false and leaves nothing set. A successful registration returns true. The field is volatile, because registration may happen on one thread while binder calls run on others. Without that, a Proxy on another thread might not see the newly set value.

In Proxy.exchange I keep transact's result in a local. If it is false and getDefaultImpl() is not null, I return getDefaultImpl().exchange(bundle). I pass the caller's original Bundle, not anything read back from the parcels, so the fallback sees exactly the argument the remote side would have seen. Because that return sits inside the try, the finally block still recycles both parcels. So the comment above the recycle calls, which today mentions only transact or unparcelling throwing, has to be widened to cover the early return too. The existing comment about readException running before the flag and Bundle are read stays true. It simply applies only on the path where the remote side handled the call.

Take the earlier example again with a default registered, say one that returns a Bundle carrying a marker key. transact returns false, so the Proxy skips reading the reply and returns the default's Bundle with the marker key. For a service that does handle code 1 and returns a Bundle, transact returns true. The fallback is never touched, and the result is read from reply exactly as today. The parcel layout, the transaction code and the descriptor string all stay the same, so no service has to change.

There is one edge case I should call out in a comment rather than guard against. If someone registers a default that is itself a Proxy around another binder that also refuses code 1, that Proxy will consult the same default again and recurse. The sane rule is that the default should be a local object, and I say so next to setDefaultImpl. Another subtlety: an exception thrown by the fallback, including a RemoteException, propagates straight out of exchange, the same way one from readException would. The Stub side is unchanged. A local Stub returned by asInterface never goes through Proxy, so the default is only ever consulted for remote binders.

The file's header comment describes the whole round trip and says Proxy reads the header, flag and result back in order. With the new behaviour that is only true when the transaction is handled. I extend that paragraph with a sentence about the unhandled case and the registered default, so the top-level description stays accurate.

A test should pin several things down. First, with no default set, a binder whose transact returns false still makes exchange return null. Second, with a default set, the same binder makes exchange return whatever the default returns, and the default receives the original Bundle instance. Third, a binder whose transact returns true never reaches the default, even when one is set. Fourth, setDefaultImpl(null) returns false, the first non-null call returns true, and a second non-null call throws IllegalStateException. Because the field is static, the test harness needs to run these in separate processes or classloaders, or accept that the registration cases come last.

@@ -5,7 +5,8 @@
  * the interface token, a presence flag and the Bundle, then transacts code 1. Stub.onTransact
  * checks the token, reads the same layout, calls exchange, and writes a no-exception header, a
  * flag and the result. Proxy reads these back in that same order, so both sides must keep the
- * layout in step.
+ * layout in step. When the remote side reports the transaction as unhandled, Proxy hands the call
+ * to the default implementation registered on Stub, if any; without one it returns null as before.
  */
 package com.xiaomi.udevid;
 
@@ -22,6 +23,34 @@
     abstract class Stub extends Binder implements IUDevIdService {
         public Stub() {
             attachInterface(this, "com.xiaomi.udevid.IUDevIdService");
+        }
+
+        // Fallback used by Proxy when the remote binder does not handle the exchange transaction.
+        private static volatile IUDevIdService sDefaultImpl;
+
+        /**
+         * Registers a process-wide implementation that answers exchange when the remote service
+         * does not handle the call. It should be a local object, not another Proxy, otherwise an
+         * unhandled call can loop back into it. May be set only once.
+         *
+         * @return true if impl was registered, false if impl was null
+         */
+        public static boolean setDefaultImpl(IUDevIdService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none is set.
+         */
+        public static IUDevIdService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IUDevIdService asInterface(IBinder iBinder) {
@@ -88,7 +117,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.binder.transact(1, data, reply, 0);
+                    boolean handled = this.binder.transact(1, data, reply, 0);
+                    // An unhandled transaction leaves reply empty; hand the original argument to
+                    // the registered default instead of reading an empty reply as a null result.
+                    IUDevIdService defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.exchange(bundle);
+                    }
                     // readException rethrows any exception recorded by the service side, so it
                     // must run before the result flag and Bundle are read.
                     reply.readException();
@@ -96,7 +131,7 @@
                     return result;
                 } finally {
                     // The finally block recycles both parcels even when transact or unparcelling
-                    // throws.
+                    // throws, and when the call is answered by the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
